When the player looks up a saved playback position, it offers a resume only if the position is at least ten seconds, and that limit is fixed. Some callers need a different cut-off. Short clips may want to resume after a few seconds. Other screens may want to resume from any saved position above zero.

Callers should be able to choose this minimum when they schedule the progress lookup. Existing callers should keep the ten-second default unchanged. A saved position of zero must never produce a resume offer, and a negative minimum should be rejected immediately.

The type 0 branch of run() reads the stored progress JSON for a content id and pulls `_position_ms` out of the `item` object into `playbackPosition.i`. It then posts a `SwitchRunnable` of type 27 to the player's main handler only when that value is at least 10000. The number 10000 appears directly in the condition. The comment above it and the class header ("from ten seconds on") describe that fixed rule.

Nothing a caller passes can change this threshold. The generic constructor takes a target, a type and an argument, and for type 0 the argument is simply the content id string. Every progress lookup therefore uses the same rule, even though a ten-second floor suits feature-length streams much better than short clips. A viewer who stops a 30-second clip at second 8 has no resume offer. A screen that wants to resume from any saved point has no way to ask for that.

The program's existing caller builds the task as `new BackgroundTask(this, 0, contentId)` from the player activity. The branding config lookup is scheduled as `BackgroundTask(remoteConfigManager, 22, callback)`. Both must keep compiling and behave exactly as they do now. So the threshold has to be an option with a default equal to today's value, not a change to the existing signature.

I considered packing the threshold into the argument, for example by letting type 0 accept a `Bundle` that holds the id and the limit. That would make the cast in run() depend on runtime inspection of the argument. It would also spread the type-matching burden the header already warns about. A separate field set by the constructors is simpler. I will add a `public final long minResumeMs` next to `taskType`, `target` and `argument`, with a public constant holding the 10000 ms default.

Both existing constructors assign the default. That keeps `new BackgroundTask(this, 0, contentId)` on exactly the present rule. The `g1.A_2` constructor also gets the default, only so the final field is definitely assigned. Its type 4 task never reads it.

The new entry point is a third constructor taking a `PlayerActivity`, a `String` content id and a `long` minimum. It fixes the type to 0, so a caller cannot pair the threshold with the wrong branch. It has no overload clash with the generic constructor. In `new BackgroundTask(this, 0, contentId)` the second argument is an int literal, which cannot match a `String` parameter, so resolution still picks the generic constructor. The Kotlin call with 22 and a callback resolves the same way.

A negative minimum has no sensible meaning. Without a check it would behave like zero, which would hide a caller's arithmetic mistake. The new constructor throws `IllegalArgumentException` with the offending value. The generic constructors still do no checks, as their comment says, because they never take a threshold.

Zero is the interesting edge. Today a missing `item` object or a missing `_position_ms` key yields 0, and the comment states that no resume is offered in that case. If the condition became just `playbackPosition.i >= this.minResumeMs`, a caller passing 0 would get a resume action pointing at position 0 for content never watched. So the condition becomes `playbackPosition.i > 0 && playbackPosition.i >= this.minResumeMs`. With the default of 10000 the first half is implied by the second, so existing callers see no difference. With a minimum of 0 any saved position of 1 ms or more resumes, and 0 never does. That keeps the earlier comment about missing data true.

Some examples. With the default, a stored position of 9999 posts nothing today and nothing afterwards. A stored 10000 posts type 27 in both cases. A task built with a minimum of 3000 and a stored position of 4000 posts nothing today, because 4000 < 10000, but posts the resume under the new rule. The same task with a stored 2500 posts nothing. A task built with a minimum of 0 and JSON lacking `_position_ms` gets 0 and posts nothing. With a stored 1 it posts.

The failure path is untouched. An exception while loading or parsing still becomes the `result` value, is logged as a warning under `PRIVANIA_PLAYBACK`, and the task returns without retrying. The threshold affects only the post decision inside the try block. The `result = b3.l_2.a` assignment and everything after it stay as they are.

Nothing else in run() reads the new field. The poster cache branch, the bridge cache branch and the branding config default branch keep their casts and flow. The stored progress format is not touched either: the key read is still `_position_ms` under `item`, so no saved data or server contract depends on this option.

Two comments need mending. The class header currently says the resume is posted "from ten seconds on", which becomes only the default. The inline comment on the condition names 10000 as the fixed limit and needs to name the field, mention the above-zero requirement and keep the 9999/10000 example as the default case. The generic constructor's comment gets one sentence noting that type 0 tasks built through it use the default.

A test should pin down a few things. The three-argument generic constructor with type 0 yields `minResumeMs` equal to the default. The new constructor stores the given minimum and fixes `taskType` to 0. A negative minimum throws. In run(), the 9999/10000 boundary behaves as today under the default, and a custom minimum of 3000 posts for a stored 4000 and not for 2500. A minimum of 0 never posts for a stored or missing position of 0.

The change stays within the one purpose of letting a caller pick the resume floor. It adds no logging and no caching, and it leaves the other task types alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several background jobs chosen by taskType, and each branch casts target and
  * argument to the types it expects. Type 0 reads a saved playback position for a content id and,
- * from ten seconds on, posts a resume action to the player's main handler. Type 20 clears a native
+ * from a minimum position on (ten seconds unless the task was built with another minimum), posts
+ * a resume action to the player's main handler. Type 20 clears a native
  * bridge cache for a key, and type 21 fills a poster cache entry. Every other type refreshes the
  * remote branding config and passes the resulting JSON to a callback. Callers must match target
  * and argument to the type, because a mismatch fails at the cast when run() executes.
@@ -44,20 +45,47 @@
     public final Object target;
     public final Object argument;
 
+    /** Minimum saved position, in milliseconds, that type 0 tasks treat as worth resuming. */
+    public static final long DEFAULT_MIN_RESUME_MS = 10000L;
+
+    /**
+     * Minimum saved position, in milliseconds, from which a type 0 task posts a resume action.
+     * Other task types ignore it.
+     */
+    public final long minResumeMs;
+
     /**
      * The constructor does no checks; whether target and argument fit the type only shows when the
-     * casts in run() execute.
+     * casts in run() execute. Type 0 tasks built here use DEFAULT_MIN_RESUME_MS.
      */
     public BackgroundTask(Object target, int type, Object argument) {
         this.taskType = type;
         this.target = target;
         this.argument = argument;
+        this.minResumeMs = DEFAULT_MIN_RESUME_MS;
     }
 
     public BackgroundTask(g1.A_2 sessionImpl, g1.r_2 callbackObj, Runnable command) {
         this.taskType = 4;
         this.target = sessionImpl;
         this.argument = command;
+        this.minResumeMs = DEFAULT_MIN_RESUME_MS;
+    }
+
+    /**
+     * Builds a type 0 task that offers a resume only from minResumeMs on instead of the default
+     * ten seconds. A saved position of 0 never offers a resume, even when minResumeMs is 0.
+     *
+     * @throws IllegalArgumentException if minResumeMs is negative
+     */
+    public BackgroundTask(PlayerActivity playerActivity, String contentId, long minResumeMs) {
+        if (minResumeMs < 0) {
+            throw new IllegalArgumentException("minResumeMs must not be negative: " + minResumeMs);
+        }
+        this.taskType = 0;
+        this.target = playerActivity;
+        this.argument = contentId;
+        this.minResumeMs = minResumeMs;
     }
 
     @Override
@@ -74,9 +102,10 @@
                     // A missing "item" object or a missing "_position_ms" key both give 0, so no
                     // resume is offered.
                     playbackPosition.i = item != null ? item.optLong("_position_ms", 0L) : 0L;
-                    // Only positions of at least 10000 ms trigger the post: 9999 is ignored, while
-                    // 10000 posts SwitchRunnable type 27 carrying the position holder.
-                    if (playbackPosition.i >= 10000) {
+                    // Only positions above zero and of at least minResumeMs trigger the post. With
+                    // the default of 10000 ms, 9999 is ignored, while 10000 posts SwitchRunnable
+                    // type 27 carrying the position holder.
+                    if (playbackPosition.i > 0 && playbackPosition.i >= this.minResumeMs) {
                         playerActivity.mainHandler.post(new SwitchRunnable(playerActivity, 27, playbackPosition));
                     }
                     result = b3.l_2.a;
